The login tests cover only the straight path: logging in with the right password, confirming logout, an empty password and a wrong password. Several things a user does every day go unchecked. An empty e-mail is never tried, even though the second test's name speaks of empty fields. Closing the login dialog without logging in is not tried, and neither is backing out of the logout alert. A successful login is also never checked for storing the e-mail. These paths should be covered, so that a regression in any of them shows up in the suite.

Today the suite has two cases. One logs in as the reader, waits for the dialog to close and the "issue-epub" issue to leave stNotPurchased, then confirms the logout alert. After that it expects the issue locked again, the menu back to menu_login and the stored e-mail empty. The other fills the e-mail and leaves the password empty, expects the authorize_empty alert and waits 1.5 seconds to see that no server answer replaces it. It then sends a wrong password and expects the server's message. Everything outside those two scripts is left to chance.

The most obvious gap is the empty e-mail. The test is called emptyFieldsSendNothing..., but it only ever calls logIn with "reader@example.com" and either "" or "wrong". If the dialog checked only the password field, an empty e-mail with the correct password "reader123" would go to the server, and no test would notice. I want a case that does exactly that. It should expect the same authorize_empty text and then use the same 1.5-second window and assertSame to show that nothing newer appeared on top. The empty-password case asserts only the alert; here I also want to assert that the login dialog is still showing and the issue is still unreadable. With "" and "reader123" the present lines run nothing. The new case expects alertText() to equal the authorize_empty string and the latest dialog to be the same one after the wait.

Second, the successful login is only checked through the menu text and the issue status. The logout half asserts that AppPref's e-mail is "" afterwards, which only means something if the login half put "reader@example.com" there. As it stands, an app that never stored the e-mail would pass that check. So right after the menu_logout assertion I add an assertion that the stored e-mail equals "reader@example.com". Logout clearing it implies that login probably stores it, so this pins down behaviour the existing comment already takes for granted.

Third, backing out of the logout alert. The first test only presses btnAlertPositive. Cancelling the alert must not log the user out: the issue should stay readable, the menu should still read menu_logout and the e-mail should stay stored. I dismiss it with Dialog.cancel(), which is what the back key does. The Dialog type is already imported and used here, so no button id the file does not already know is needed. I avoid reaching for a negative-button id that the file never uses. Cancelling is also the path a user takes more often than a "no" button anyway.

Fourth, closing the login dialog itself. After the first-start alert opens the AuthorizeDialog, a user may simply dismiss it. The account must then stay logged out: the issue is still not readable and the menu still offers menu_login. I also want the menu item to bring the login dialog back. While logged out, clicking miIssueListLogin probably opens an AuthorizeDialog, mirroring how it opens the logout alert while logged in. The dialog may appear later, as after the first-start alert, so I wait until the latest dialog is an AuthorizeDialog that is showing. I do not insist that it is a new instance, because the activity might reuse the old one. That detail is not what the test is about.

The cancelled-logout case needs a logged-in starting point, and so does the first test. Copying the six-line login sequence would duplicate the comment about waiting for the dialog to close and the unlock together. So I pull it into a helper, logInAsReader. It opens the dialog from the first-start alert, asserts the issue is still locked, logs in with the reader's credentials and runs the same combined waitUntil. The first test then calls it in place of its own opening lines. It keeps every assertion it had, including the assertFalse before login, which now lives in the helper, and gains the e-mail check. The helper returns nothing, because neither caller needs the dialog after it has closed.

There is an edge case in the cancelled-logout test. Cancellation is synchronous, and a logout probably either happens when the positive button is pressed or not at all. So I check the state straight after cancel(), without a timed wait, and I assert that the alert is no longer showing so that the cancel really took effect. If the app ever started logging out on dismissal through some delayed path, the immediate checks might pass too early. A timed wait like the empty-field one would catch that, but it adds 1.5 seconds per run. Unlike sending a request, cancelling has no network step to wait out, so I leave the wait out.

Dialog.cancel() dismisses a dialog even when it is marked non-cancelable; that flag only governs the back key and outside touches. The test therefore still does its job even if CustomAlert turns cancelling off. In that case the test asserts what happens when the dialog is dismissed programmatically, which is still the wanted contract: no logout without confirmation.

The comments need to follow. The file header says "Both tests begin by confirming the alert shown at first start". With five cases that becomes false, and it stays true in substance, because every case either calls openFromFirstStartAlert directly or through the helper. So it becomes "Every test begins". The class javadoc speaks only of logging in through the dialog and out through the menu. I extend it to mention backing out of either, since two of the new cases are about exactly that. The rest of the file stays as it is, including the wrong-password half of the second test. None of its checks is loosened, and the names of the existing tests stay unchanged.

@@ -1,5 +1,5 @@
 /*
- * Both tests begin by confirming the alert shown at first start, which opens the AuthorizeDialog,
+ * Every test begins by confirming the alert shown at first start, which opens the AuthorizeDialog,
  * and keep the activity in the list field so menuText can read the login item later. Whether the
  * account's issue is readable is judged from the "issue-epub" status in the ProdManager singleton
  * rather than from the views.
@@ -20,8 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Logging in through the dialog the first start offers, and out through the menu; the issue list
- * then shows what the account may read.
+ * Logging in through the dialog the first start offers, and out through the menu, as well as
+ * backing out of either; the issue list then shows what the account may read.
  */
 public class LoginTest extends TestHost {
 	private IssueListActivity list;
@@ -41,6 +41,15 @@
 		dlg.findViewById(R.id.btnAuthorizeLogin).performClick();
 	}
 
+	private void logInAsReader() {
+		AuthorizeDialog dlg = openFromFirstStartAlert();
+		assertFalse(accountIssueReadable());
+		logIn(dlg, "reader@example.com", "reader123");
+		// Closing of the dialog and unlocking are awaited together, since both follow the server's
+		// answer.
+		waitUntil(() -> !dlg.isShowing() && accountIssueReadable());
+	}
+
 	private static boolean accountIssueReadable() {
 		// Any status other than stNotPurchased counts as readable.
 		return ProdManager.getInstance().findIssueByGuid("issue-epub").getStatus() != IssueStatus.stNotPurchased;
@@ -54,13 +63,9 @@
 
 	@Test
 	public void logInUnlocksTheAccountIssueAndLogOutLocksItAgain() {
-		AuthorizeDialog dlg = openFromFirstStartAlert();
-		assertFalse(accountIssueReadable());
-		logIn(dlg, "reader@example.com", "reader123");
-		// Closing of the dialog and unlocking are awaited together, since both follow the server's
-		// answer.
-		waitUntil(() -> !dlg.isShowing() && accountIssueReadable());
+		logInAsReader();
 		assertEquals(list.getString(R.string.menu_logout), menuText());
+		assertEquals("reader@example.com", AppPref.getInstance().getEmail());
 
 		list.findViewById(R.id.miIssueListLogin).performClick();
 		// Confirming the logout alert must lock the issue again and leave the stored e-mail empty.
@@ -68,6 +73,19 @@
 		waitUntil(() -> !accountIssueReadable());
 		assertEquals(list.getString(R.string.menu_login), menuText());
 		assertEquals("", AppPref.getInstance().getEmail());
+	}
+
+	@Test
+	public void cancellingTheLogoutAlertKeepsTheAccountLoggedIn() {
+		logInAsReader();
+		list.findViewById(R.id.miIssueListLogin).performClick();
+		Dialog logout = ShadowDialog.getLatestDialog();
+		// Backing out of the alert, as the back key does, must not count as confirming it.
+		logout.cancel();
+		assertFalse(logout.isShowing());
+		assertTrue(accountIssueReadable());
+		assertEquals(list.getString(R.string.menu_logout), menuText());
+		assertEquals("reader@example.com", AppPref.getInstance().getEmail());
 	}
 
 	@Test
@@ -91,4 +109,30 @@
 		assertTrue(dlg.isShowing());
 		assertEquals(list.getString(R.string.menu_login), menuText());
 	}
+
+	@Test
+	public void anEmptyEmailSendsNothingEither() {
+		AuthorizeDialog dlg = openFromFirstStartAlert();
+		logIn(dlg, "", "reader123");
+		Dialog empty = ShadowDialog.getLatestDialog();
+		assertEquals(list.getString(R.string.authorize_empty), alertText());
+		// Same window as for the empty password: a request would have answered by now.
+		long end = System.currentTimeMillis() + 1500;
+		waitUntil(() -> System.currentTimeMillis() > end);
+		assertSame(empty, ShadowDialog.getLatestDialog());
+		assertTrue(dlg.isShowing());
+		assertFalse(accountIssueReadable());
+	}
+
+	@Test
+	public void closingTheLoginDialogLeavesTheAccountLoggedOut() {
+		AuthorizeDialog dlg = openFromFirstStartAlert();
+		dlg.cancel();
+		assertFalse(dlg.isShowing());
+		assertFalse(accountIssueReadable());
+		assertEquals(list.getString(R.string.menu_login), menuText());
+		// While logged out the menu item offers the login dialog again.
+		list.findViewById(R.id.miIssueListLogin).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthorizeDialog && ShadowDialog.getLatestDialog().isShowing());
+	}
 }
